When no EPG entry is on air for a channel, for example in a gap between programmes or just before the schedule starts, the row's programme line stays blank. The row should show the next programme due to start, so viewers still see what is coming.

Each row's programme line is filled from the channel's shortEpgdata. The text is cleared first. The loop then sets it only for entries where startts<ts && ts<stopts. If the schedule has a gap at the current time, or every entry lies in the future, nothing matches and the line stays empty. The list already holds upcoming entries with their start_timestamp, so the row loses information it has in hand.

I keep the on-air rule exactly as it is, including the strict bounds and "last match wins". I add a second, lower-priority result: the entry with the smallest start_timestamp that is at or after ts. It is used only when no on-air entry was found. I pick the earliest start rather than the next one in list order because nothing shows the list is sorted. I track it in the same pass with a boolean onAir flag, a nextStart running minimum and a nextTitle string, and apply it after the loop. A separate loop or sorting the list would cost more and add nothing. Using >= matters. An entry starting exactly at ts is not on air under the strict bounds, but it is plainly the next programme. The label reads " -  Next: " plus the name, so it is not confused with the on-air form " -  ".

Take ts=1000 with entries A 500–900, C 1100–1200 and B 1200–1300. Today the line is "". With the new rule it is " -  Next: C". Adding D 900–1100 gives " -  D" both today and with the new rule, because the on-air entry always wins. If every entry has ended, nothing is found and the line stays empty, as it does today. Everything still sits inside the existing try block, so a bad index behaves as before.

The inline comment about the line staying empty, and the header's description of the row, both need updating. A test should cover a gap in the schedule, an entry starting exactly at ts, an unsorted list, and a past-only list.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels of one group, the one at selectIndex in the shared TvGroup list, as rows with
- * a number, a name, a logo, the EPG programme now on air, and favourite, replay and lock marks.
+ * a number, a name, a logo, the EPG programme now on air (or, when none is, the next one to
+ * start), and favourite, replay and lock marks.
  * setIndex picks which group supplies the rows and setIndex2 picks the highlighted row. Neither
  * setter redraws, so the caller must notify the list afterwards. getCount and getView do their
  * lookups inside try blocks that swallow exceptions. A bad group index therefore yields an empty
@@ -98,10 +99,14 @@
         }
         try{
             // Cleared first because a recycled row would otherwise keep the previous channel's
-            // programme; it stays empty when no entry covers the current time.
+            // programme; when no entry covers the current time, the earliest entry still to come
+            // is shown as the next programme, and the text stays empty only if there is none.
             viewHolder.subProgramName.setText("");
             if( allData.get(selectIndex).samples.get(position).shortEpgdata!=null &&allData.get(selectIndex).samples.get(position).shortEpgdata.size()>0){
                 long ts=TimeUtil.getTime();
+                boolean onAir=false;
+                long nextStart=Long.MAX_VALUE;
+                String nextTitle=null;
 
                 // show the EPG entry that is currently on air
                 for(int i = 0; i< allData.get(selectIndex).samples.get(position).shortEpgdata.size(); i++){
@@ -113,8 +118,17 @@
                     // match, the last one in the list wins.
                     if(startts<ts && ts<stopts){
                         viewHolder.subProgramName.setText(title);
+                        onAir=true;
+                    }
+                    // An entry starting at or after ts is a candidate for the next programme;
+                    // the earliest start wins, whatever the order of the list.
+                    else if(startts>=ts && startts<nextStart){
+                        nextStart=startts;
+                        nextTitle=" -  Next: "+ allData.get(selectIndex).samples.get(position).shortEpgdata.get(i).name;
                     }
                 }
+                if(!onAir && nextTitle!=null)
+                    viewHolder.subProgramName.setText(nextTitle);
 
 
             }
